The VASP dropdown always offers every travel-rule VASP it is given, and the only way to find one is to scroll. With a long list this is slow, and it is easy to pick a neighbouring entry by mistake.

Screens should be able to opt in to a search field at the top of the open menu by supplying its label text when they construct the box content. Typing part of a name, in any letter case, should narrow the entries at once, and each opening should start with the full list. Screens that do not opt in must keep compiling and behaving as today.

The menu's content is currently one expression: VaspDropdownMenuContent receives travelRuleVasps whole, together with updateSelectedVaspDropdown and isDropdownExpanded. Nothing between the constructor and that call can shorten the list, so the user always gets an entry for every VASP the caller passes in. That is fine for five names and tiresome for a hundred. The narrowing belongs here, because this is the last point where the full list is at hand before the items are built.

One option is to make the existing field above the menu editable and use its text as the query. I decide against that. The field shows the current selection and deliberately drops typed text through ignoreValueChange, so it would have to play two roles. A DropdownMenu popup also takes focus by default, so typing into a field outside it would mean changing the popup's focus and dismissal behaviour as well. A second TextField inside the menu avoids both problems, since it sits in the window that has the focus.

The search field needs a visible label, and I do not want to hard-code wording in a shared composable. A nullable searchLabel can therefore serve as both the text and the switch: null means no search field, and any string means a field with that label. A separate Boolean would allow the meaningless combination of search being on with no label to show.

Compatibility needs some care, because updateSelectedVaspDropdown is the last constructor parameter and a caller may pass it as a trailing lambda. If I put a defaulted parameter after it, such calls stop compiling. If I put one before it, calls that pass all four arguments by position break instead. So the primary constructor takes searchLabel just before the callback, without a default, and a secondary constructor keeps the present four parameters and passes null. Both forms keep the callback last.

The query lives in a remember block inside the menu's content lambda. DropdownMenu drops its content from the composition once it has closed, so the next opening starts with an empty query and the whole list, and no reset code is needed. Holding the query next to the outer field would keep an old search alive after a choice, and the user would reopen the menu to a list that is unexpectedly short.

Matching is a case-insensitive contains on the VASP's name, after trimming the query. Take VASPs named "North Custody", "South Custody" and "Harbor Pay". Today all three reach VaspDropdownMenuContent whatever the user wants. With a label supplied, typing "south" or " SOUTH " passes on only "South Custody", while "custody" passes on the first two in their original order. An empty or blank query trims to the empty string, which every name contains, so all three remain. When searchLabel is null the query can never change from empty, so the items are the same as today's.

If nothing matches, the menu holds only the search field, and the user can still correct the query. I call orEmpty() on the name so that a VASP without one cannot break the filter; it simply drops out once something is typed. The search field reuses the gray7, gray0 and orangeLight colours so that it blends with the menu's gray0 background. One limit I accept is that the field scrolls away with the entries, because DropdownMenu scrolls its content as a single column. Pinning it would need a different menu layout.

A Compose UI test should pin down four things: the four-argument constructor shows no search field and lists every VASP; a mixed-case query with outer spaces narrows the list; clearing the query restores all entries in order; and closing and reopening the menu gives an empty query. It should also choose an entry from a narrowed list and check that updateSelectedVaspDropdown receives that VASP, since picking the right one is the purpose of the search. VaspDropdownMenuContent still gets the same callback and flag, so choosing an entry should close the menu as before.

@@ -3,7 +3,8 @@
  * function on the box scope. It shows a read-only text field with the chosen VASP's name, or empty
  * text when none is chosen. Below the field sits a menu whose open state lives in the shared
  * MutableState flag. VaspDropdownMenuContent builds the menu items and gets the same flag and
- * update callback, so choosing an item can close the menu.
+ * update callback, so choosing an item can close the menu. When a searchLabel is given, a search
+ * field with that label sits above the items and narrows them by name.
  */
 package com.pelvero.ui_shared.composable
 
@@ -12,10 +13,13 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.pelvero.base.theme.gray0
 import com.pelvero.base.theme.gray7
@@ -26,8 +30,17 @@
     private val selectedVaspDropdown: TravelRuleVasp?,
     private val isDropdownExpanded: MutableState<Boolean>,
     private val travelRuleVasps: List<TravelRuleVasp>,
+    private val searchLabel: String?,
     private val updateSelectedVaspDropdown: (TravelRuleVasp) -> Unit
 ) : @Composable (ExposedDropdownMenuBoxScope.() -> Unit) {
+
+    // Builds the box without a search field.
+    constructor(
+        selectedVaspDropdown: TravelRuleVasp?,
+        isDropdownExpanded: MutableState<Boolean>,
+        travelRuleVasps: List<TravelRuleVasp>,
+        updateSelectedVaspDropdown: (TravelRuleVasp) -> Unit
+    ) : this(selectedVaspDropdown, isDropdownExpanded, travelRuleVasps, null, updateSelectedVaspDropdown)
 
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
@@ -54,7 +67,26 @@
             modifier = Modifier
                 .then(with(scope) { Modifier.exposedDropdownSize() })
                 .background(MaterialTheme.colors.gray0),
-            content = VaspDropdownMenuContent(travelRuleVasps, updateSelectedVaspDropdown, isDropdownExpanded)
+            content = {
+                // The content leaves the composition when the menu closes, so each opening
+                // starts with an empty query.
+                val searchQuery = remember { mutableStateOf("") }
+                if (searchLabel != null) {
+                    TextField(value = searchQuery.value,
+                        onValueChange = { searchQuery.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(searchLabel) },
+                        singleLine = true,
+                        colors = TextFieldDefaults.textFieldColors(
+                            textColor = MaterialTheme.colors.gray7,
+                            backgroundColor = MaterialTheme.colors.gray0,
+                            cursorColor = orangeLight
+                        ))
+                }
+                val matchingVasps = filterVasps(travelRuleVasps, searchQuery.value)
+                val menuItems = VaspDropdownMenuContent(matchingVasps, updateSelectedVaspDropdown, isDropdownExpanded)
+                menuItems(this)
+            }
         )
     }
 
@@ -64,6 +96,12 @@
         private fun ignoreValueChange(string: String) {
         }
 
+        // Keeps the VASPs whose name contains the query, ignoring case and outer spaces.
+        private fun filterVasps(vasps: List<TravelRuleVasp>, query: String): List<TravelRuleVasp> {
+            val namePart = query.trim()
+            return vasps.filter { vasp -> vasp.name.orEmpty().contains(namePart, ignoreCase = true) }
+        }
+
         private fun collapseDropdown(isDropdownExpanded: MutableState<Boolean>) {
             isDropdownExpanded.value = false
         }
